Loading the station editor again while it is already loaded repeats all of its setup. The complete station list is refilled, and the editor subscribes to station changes once more, so handling each later change can cost more with every load, and one unload may not undo it all. Loading an editor that is already loaded should cost no list work and should leave a single subscription, which one unload ends. The switchboard must still follow the current state on every load. Unloading an editor that is not loaded should leave the station list and subscription alone.

Every call to `load` does the same four things today: it points the switchboard at `state.getElements()`, passes everything from `layout.getAll()` to `listModel.setItems`, calls `layout.addListener(binding)` and then hands over to `super.load()`. Nothing records whether the list is already filled or the adapter already subscribed. A second `load` without an `unload` in between therefore repeats the full fill and registers the same `binding` again.

The fill is the visible cost, since it grows with the number of stations and probably makes the selector refresh as well. The subscription is the worse one. If `StationManager` keeps listeners in a plain list, which is likely but still has to be checked, each extra registration means one more pass through the adapter for every station change. That is the path that runs while somebody is editing, and its cost then depends on how often the editor was loaded, not on how much changed.

`unload` does not balance this. It calls `layout.removeListener(binding)` once, which in a plain list drops one registration. Any others would keep feeding `listModel` after it has been cleared, so a closed editor would go on doing work and its list could fill up again behind the scenes. The next `load` would then add yet another registration on top.

I want the list and its subscription treated as one unit that is either attached or not. A boolean field, `listAttached`, records that, and two private methods, `attachList` and `detachList`, are the only places that change it. `attachList` returns at once when the list is attached; `detachList` returns at once when it is not. Skipping the refill is sound because the subscribed adapter exists to carry station changes into the model, so between a load and an unload the list already relies on it for being current. The one thing lost is that a repeated load no longer repairs a change the adapter might have missed, so it is worth confirming that it handles additions, removals and renames.

The more ambitious route is to keep the list filled and subscribed after `unload`, so that even a normal reopen costs nothing. I decide against it. Clearing the model on unload probably also drops whatever the selector had picked, and a list that survives could bring an old choice back on the next opening. It would also leave a closed editor reacting to every station change, which is the very work I want to avoid. Comparing `layout.getAll()` with what was loaded before is no better: it walks all stations each time and does nothing about the duplicate registration.

The switchboard call has to stay outside the check. `SwitchboardController` binds a station item through `getState()` on the editor it holds, so the elements may well differ from one load to the next even when the station list does not. `setElements` therefore still runs on every `load`, and still runs first. `super.load()` also runs every time, after the list is ready, because I have no grounds for assuming that the base class can do without it.

Take 40 stations and three `load` calls followed by one `unload`. Under the present lines `setItems` receives 40 stations three times, 120 in all, and `addListener` is called three times against one `removeListener`; with a plain listener list two registrations remain. Under the new lines `setItems` receives the 40 stations once, `addListener` and `removeListener` are each called once, and nothing is left behind. The switchboard gets its elements three times in both cases. For the ordinary pair of one `load` and one `unload`, the calls and their order are the same as today.

An `unload` without a preceding `load` now skips `removeListener` and `listModel.clear()`, since there is nothing of ours to undo. It still calls `super.unload()`, `state.reset()` and `switchboard.clearSelection()`, because the state can be bound by a caller before any load takes place. In `attachList` the flag is set last, so a fill that throws does not leave the editor believing it is attached. A plain boolean is enough as long as both methods run on the Swing event thread, which I take to be the case for an editor of this sort.

A test should count calls on a `StationManager` stand-in: two loads give one `addListener` and one `getAll`, a following unload gives one `removeListener`, and a further load fills and subscribes afresh. A second case should change the state between two loads and check that the switchboard receives the new elements. A third should call `unload` first and check that the state is reset while the manager sees no call. The class comment and the one in `unload` describe unconditional filling and clearing, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Edits stations: a TimeListSelector picks a station, a StationPanel on the second tab edits it,
  * and a switchboard view on the first tab shows the station elements. The StationState is shared
  * by the panel, the switchboard and callers of getState. load points the switchboard at the
- * state's elements, fills the list and subscribes the adapter; unload reverses this and resets the
- * state and selection.
+ * state's elements and, unless that is already done, fills the list and subscribes the adapter;
+ * unload reverses this and resets the state and selection. Loading again without an unload costs
+ * no list work and keeps a single subscription.
  */
 package nl.gallafen.train.swing.editor2;
 
@@ -27,6 +28,11 @@
     private final StationModel listModel;
     private final StationItemAdapter binding;
     private final StationManager layout;
+    /**
+     * True while listModel holds the stations of the layout and binding is subscribed to it. Only
+     * attachList and detachList change it.
+     */
+    private boolean listAttached;
 
     private final BoardView switchboard;
     /**
@@ -61,6 +67,33 @@
         return state;
     }
 
+    /**
+     * Fills the list and subscribes the adapter. Does nothing when an earlier load already did so:
+     * the subscribed adapter keeps the list current, and a second subscription would make every
+     * station change pass through it twice.
+     */
+    private void attachList() {
+        if (listAttached) {
+            return;
+        }
+        listModel.setItems((Collection) layout.getAll());
+        layout.addListener(binding);
+        // Set last, so that a failed fill is tried again by the next load.
+        listAttached = true;
+    }
+
+    /**
+     * Ends the subscription and empties the list. Does nothing when the list is not attached.
+     */
+    private void detachList() {
+        if (!listAttached) {
+            return;
+        }
+        listAttached = false;
+        layout.removeListener(binding);
+        listModel.clear();
+    }
+
     public void onItemAdded(StationItem item) {
     }
 
@@ -70,19 +103,18 @@
     @Override
     public void load() {
         // The switchboard gets the elements before the list is filled and the editor is loaded.
+        // This happens on every load, as the state may have been bound to another station since.
         switchboard.setElements(state.getElements());
-        listModel.setItems((Collection) layout.getAll());
-        layout.addListener(binding);
+        attachList();
         super.load();
     }
 
     @Override
     public void unload() {
-        // After editing is cancelled, the listener, the list, the shared state and the selection
-        // are each cleared in turn.
+        // After editing is cancelled, the listener and the list (if attached), the shared state
+        // and the selection are each cleared in turn.
         super.unload();
-        layout.removeListener(binding);
-        listModel.clear();
+        detachList();
         state.reset();
         switchboard.clearSelection();
     }
